The picker's alpha handling is only partly tested. The direct-start test checks that the sent alpha of 0x80 comes back, but never moves the alpha bar. The app-path test takes one minus step from 255 and nothing else. Nobody checks that the bar stops at 0 and 255, that eight-digit codes keep their alpha when pasted or typed, that cancelling the typing dialog leaves the code alone, or that the frame picker hides its alpha bar. These are the ways a colour's transparency can silently go wrong, so each one should be pinned down by a test.

Today the only alpha check on a directly started picker is in okReturnsTheColourAndCancelReturnsNothing. It starts the picker with int_old_Alpha 0x80 and colour 0x00123456, presses OK at once, and expects 0x80123456 and 0x80 back. The merge of alpha into the top byte is checked for one fixed value only. Nothing shows that the bar starts at the sent alpha, or that moving the bar changes what OK returns.

The app-path test, modesAlphaPaletteHistoryAndColourCodes, starts at full alpha. It takes one minus step and checks the bar shows 254. So there is one step, in one direction, from one end of the range. A plus step is never taken. A step at either end, where the bar must not go past 0 or 255, is never tried.

Codes have the same gap. The paste test uses a six-digit clip, "#FF0000", and the comment says it comes back as FF. The typed test uses a six-digit "#0000ff". No eight-digit code is ever pasted or typed, so nothing checks that a code which carries its own alpha keeps it. Nothing checks that the alpha bar then follows that alpha. The typing dialog is only ever closed with its positive button, so a cancel that wrongly applies the typed text would go unnoticed.

The frame picker test says the picker has alpha off and checks that results are opaque. It never looks at the alpha bar. If the bar were shown there, a user could set an alpha that the six-digit code display hides.

I plan to cover each of these where it fits the existing tests, rather than build a separate harness. The direct start is the natural place for bar limits. There the starting alpha is an extra I control, with no main screen or data list in between. start(int) hard-codes 0x80. I am adding a second start that takes the alpha as well, and start(int) keeps its signature and forwards 0x80. So the existing OK/Cancel test starts exactly as it does now. The comment about how the alpha travels has to say that 0x80 is now only the default.

A new test, alphaBarStartsAtTheSentAlphaAndStopsAtItsLimits, uses start(0). It first checks that the bar shows 0x80 and the code reads "#80123456". It then takes one minus step and two plus steps and expects 0x7F and then 0x81 on the bar. OK should then give int_new_color 0x81123456 and int_new_Alpha 0x81. Under the present test only 0x80123456 is ever checked. With the new steps, the same merge rule (alpha shifted into the top byte, OR the RGB) is checked for a value the test itself produced. That shows the bar, not just the extra, feeds the result.

For the lower limit I start a second picker with start(0, 0) and take one minus step, expecting the bar to stay at 0. OK should return 0x00123456 and int_new_Alpha 0. The expected alpha of 0 could match getIntExtra's usual default of 0 by accident. That is certainly true for the alpha, though not for the colour, since 0x00123456 is not 0. So in that part I read the extras with a default of -1, so a missing extra fails the check. The same test also starts a third picker with title style 1. It takes a minus step and presses Cancel, and checks that the result is still RESULT_CANCELED after the alpha changed. That way a change to the bar does not turn a cancel into a result.

The upper limit fits the app-path test, because that picker already starts at 255. Before its existing minus step, I press plus and expect the bar to stay at 255. The existing minus step still expects 254 afterwards, so the order of the checks that follow is unchanged.

For eight-digit codes I add a block right after the six-digit paste check, while the clipboard variable is still in scope. It sets the clip to "#40FF0000" and opens the menu at index 1. That index is the paste entry while a clip is set, as the existing comment in the frame test explains. It expects the entry to end with "[#40FF0000]", the shown code to be "#40FF0000", and the bar to read 0x40. It then types "#80ff0000" into the typing dialog at index 2 and confirms. It expects "#80FF0000" and a bar at 0x80, which also checks that lowercase hex is made uppercase here too. Last, it opens the typing dialog again, types "#00ff00" and presses the negative button. It expects the shown code to stay "#80FF0000".

I place this block before the existing typed-code section, not after it, so the existing flow still ends on "#0000ff" and the OK result of 0xFF0000FF that follows. The existing check that index 2 is CPL_menu_input still holds, because the clip is still set. The existing "#0000ff" step gets sharper than before, because the alpha it replaces is now 0x80 rather than FF. A six-digit code that wrongly kept the previous alpha would now show "#800000FF" and fail. I am updating that comment to say the opaque result holds even after the 0x80 alpha above.

One ordering detail matters. typeCode sets the text on whatever dialog is latest, and the toast comment says the dialog checks text as it changes. "#00ff00" is a valid code, so no error toast should replace the earlier toast text. Nothing after my block reads the toast before the existing "#12zz34" step sets a new one, so this does not interfere.

For the frame picker, after it is built and made visible, I check that the alpha bar is not VISIBLE. I use assertNotEquals rather than expecting GONE, because hidden could as well be INVISIBLE. What matters to the user is only that the bar cannot be used. That needs the static import of assertNotEquals from the same Assert class the file already uses.

Some edge cases I am leaving alone on purpose. I do not type or paste an eight-digit code into the frame picker, because what should happen there is not settled by anything in these tests. I do not test short or partial codes in the typing dialog either. Since it checks text as it changes, every prefix of a valid code must be accepted, so there is no error to expect.

The class header says what the file exercises, and it ends by saying the frame picker returns opaque colours. That stays true, but it no longer describes the coverage. I am extending that last sentence to mention the hidden alpha bar, the bar's steps and limits, and eight-digit codes. No existing assertion is dropped or loosened. start(int) behaves exactly as before, and every new check sits alongside the old ones.

@@ -5,7 +5,9 @@
  * screen's text colour item. There the alpha bar, palette, clipboard, typed codes, HSB mode and
  * history row are tested. Results are fed back into the screen that started the picker, so the
  * second start sees the saved mode and history. Last, the frame colour picker, which has no alpha,
- * is checked to return opaque colours.
+ * is checked to return opaque colours and to keep its alpha bar hidden. Alpha itself is followed
+ * through the bar's steps and its limits at 0 and 255, and through eight-digit codes that are
+ * pasted or typed, which keep their own alpha.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -14,6 +16,7 @@
 import static jp.co.ralsafen.nsdev.characterimagemaker2.R.id.menu_back_string_color;
 import static jp.co.ralsafen.nsdev.characterimagemaker2.R.id.menu_string_add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +54,18 @@
 
     // Extras as PgCommonMenu passes them for menu_back_string_color.
     private Activity start(int iHorizontalTitleStyle) {
-        // The colour and its alpha travel separately: 0x00123456 carries no alpha, and 0x80 is
-        // sent as int_old_Alpha.
+        return start(iHorizontalTitleStyle, 0x80);
+    }
+
+    // Same extras with a chosen starting alpha, so the alpha bar can be started at its limits.
+    private Activity start(int iHorizontalTitleStyle, int iOldAlpha) {
+        // The colour and its alpha travel separately: 0x00123456 carries no alpha, and the alpha
+        // (0x80 unless a test picks another) is sent as int_old_Alpha.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NSDEV_ColorPicker_Activity.class)
                 .putExtra("str_title", "colour")
                 .putExtra("bAlphaOn", true)
                 .putExtra("int_old_color", 0x00123456)
-                .putExtra("int_old_Alpha", 0x80)
+                .putExtra("int_old_Alpha", iOldAlpha)
                 .putExtra("int_SampleViewStyle", 1)
                 .putExtra("int_OrientationStyle", 0)
                 .putExtra("int_HorizontalTitleStyle", iHorizontalTitleStyle);
@@ -84,6 +92,49 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals("colour", top.getText().toString());
         assertEquals(View.GONE, cancel.findViewById(R.id.tv_title).getVisibility());
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+    }
+
+    @Test
+    public void alphaBarStartsAtTheSentAlphaAndStopsAtItsLimits() {
+        Activity picker = start(0);
+        View alpha = picker.findViewById(R.id.color_alpha);
+        SeekBar bar = alpha.findViewById(R.id.sb_value);
+        TextView code = picker.findViewById(R.id.tv_color_value);
+        // The sent int_old_Alpha of 0x80 is 128 on the bar and the top byte of the shown code.
+        assertEquals(0x80, bar.getProgress());
+        assertEquals("#80123456", code.getText().toString());
+        alpha.findViewById(R.id.ib_minus).performClick();
+        assertEquals(0x7F, bar.getProgress());
+        alpha.findViewById(R.id.ib_plus).performClick();
+        alpha.findViewById(R.id.ib_plus).performClick();
+        assertEquals(0x81, bar.getProgress());
+        assertEquals("#81123456", code.getText().toString());
+        picker.findViewById(R.id.btn_ok).performClick();
+        // One minus and two plus steps leave 0x81, merged into the top byte of the same RGB.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(0x81123456, result.getIntExtra("int_new_color", 0));
+        assertEquals(0x81, result.getIntExtra("int_new_Alpha", 0));
+
+        // A fully transparent start cannot be stepped below zero.
+        Activity clear = start(0, 0);
+        alpha = clear.findViewById(R.id.color_alpha);
+        bar = alpha.findViewById(R.id.sb_value);
+        assertEquals(0, bar.getProgress());
+        alpha.findViewById(R.id.ib_minus).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals("#00123456", ((TextView) clear.findViewById(R.id.tv_color_value)).getText().toString());
+        clear.findViewById(R.id.btn_ok).performClick();
+        result = shadowOf(clear).getResultIntent();
+        // -1 as the default tells a returned zero apart from a missing extra.
+        assertEquals(0x00123456, result.getIntExtra("int_new_color", -1));
+        assertEquals(0, result.getIntExtra("int_new_Alpha", -1));
+
+        // A changed alpha is still dropped by Cancel.
+        Activity cancel = start(1);
+        cancel.findViewById(R.id.color_alpha).findViewById(R.id.ib_minus).performClick();
         cancel.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
@@ -157,6 +208,9 @@
         // Alpha bar one step down, then a palette cell (palette 01 is black) keeps that alpha.
         View alpha = picker.findViewById(R.id.color_alpha);
         assertEquals(View.VISIBLE, alpha.getVisibility());
+        // At full alpha a plus step has nowhere to go, and the bar stays at 255.
+        alpha.findViewById(R.id.ib_plus).performClick();
+        assertEquals(255, ((SeekBar) alpha.findViewById(R.id.sb_value)).getProgress());
         alpha.findViewById(R.id.ib_minus).performClick();
         // One minus step takes the full alpha of 255 down to 254.
         assertEquals(254, ((SeekBar) alpha.findViewById(R.id.sb_value)).getProgress());
@@ -175,13 +229,33 @@
         assertTrue(codeMenu(picker, 1).endsWith("[#FFFF0000]"));
         assertEquals("#FFFF0000", code.getText().toString());
 
+        // An eight-digit clip keeps its own alpha, and the bar follows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "#40FF0000"));
+        assertTrue(codeMenu(picker, 1).endsWith("[#40FF0000]"));
+        assertEquals("#40FF0000", code.getText().toString());
+        assertEquals(0x40, ((SeekBar) alpha.findViewById(R.id.sb_value)).getProgress());
+
+        // An eight-digit typed code keeps its alpha too; 0x80 is 128 on the bar.
+        codeMenu(picker, 2);
+        typeCode("#80ff0000");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("#80FF0000", code.getText().toString());
+        assertEquals(0x80, ((SeekBar) alpha.findViewById(R.id.sb_value)).getProgress());
+
+        // Cancelling the typing dialog drops what was typed and keeps the shown code.
+        codeMenu(picker, 2);
+        typeCode("#00ff00");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("#80FF0000", code.getText().toString());
+
         // Typed code: a stray character is refused with a toast, a valid one is taken on OK.
         assertEquals(picker.getString(R.string.CPL_menu_input), codeMenu(picker, 2));
         typeCode("#12zz34");
         assertEquals(picker.getString(R.string.CPL_toast_msg_input_err), ShadowToast.getTextOfLatestToast());
         typeCode("#0000ff");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lowercase "#0000ff" is taken as opaque and shown as uppercase #FF0000FF.
+        // The lowercase "#0000ff" is taken as opaque, even after the 0x80 alpha above, and shown
+        // as uppercase #FF0000FF.
         assertEquals("#FF0000FF", code.getText().toString());
 
         // HSB mode shows the colour panel and is kept for the next start; OK returns the colour.
@@ -217,6 +291,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent frame = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(NSDEV_ColorPicker_Activity.class, frame).setup().visible().get();
+        // With alpha off the alpha bar is hidden, so no step can make the frame colour translucent.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.color_alpha).getVisibility());
         TextView code = picker.findViewById(R.id.tv_color_value);
 
         // Here entry 1 opens the typing dialog; after a clip is set below, the same index is the
